Importing an order file fails on harmless or slightly broken content. A blank line, such as one left at the end of the file, aborts the whole import, and a line without its date fails with a bare array index error that does not say which line is wrong. By then the default project and statuses are already registered, as they are even for an empty file. Blank lines should be ignored, and an incomplete line should be refused with its line number. An empty file, or one refused for an incomplete line, should register no defaults.

processaArquivo does its work in an unfortunate order. It opens the reader, then builds the default project, proposal status, proposal, order status and currency, and only then starts reading. The comment above the defaults admits the consequence: even an empty stream reaches the inclui calls. So the method writes data before it knows whether the content holds anything worth importing.

The second half of the problem is in the loop. Each line goes straight through split and is then indexed, with nothing checking how many columns came back. The only guard is a null check on the array, which never helps because split does not return null. Any line with fewer than eight columns therefore ends in ArrayIndexOutOfBoundsException, and that includes a blank line, which gives an array with one empty string.

Take a file with the good line "A;1;x;7;y;P10;z;10/05/2010" followed by an empty line. At present the defaults are registered, the first order is built, and the empty line then fails on a column index, so the caller gets no list at all. With the new code the empty line is skipped while reading, the list of lines holds one array of eight columns, the defaults are created once, and one order comes back.

Now take a file whose only line is "A;1;x;7;y;P10;z;", where the date is empty. Because split drops trailing empty fields, it yields seven columns, and the present code fails when it asks for the eighth, with the defaults already in place. The new code stops with "Linha 1 inválida: a data (coluna 8) não foi informada" before any default is created. The wording holds for every short line: if fewer than eight columns survive the split, the date is absent or empty, whatever else may be missing too.

The cure is to separate reading from building. A private leLinhas takes the stream, skips blank lines, splits the others, refuses the short ones and returns the arrays. processaArquivo calls it first, returns the empty list if there is nothing in it, and only then creates the defaults and walks through the arrays. Checking inside the existing loop would give a better message but would still leave a fresh project and statuses behind on every refused file. Creating the defaults lazily on the first good line has the same flaw when the bad line comes later.

I considered silently skipping short lines as well as blank ones. That would be wrong for an import of orders: a blank line carries no data, but a short line is an order somebody expects to see, and dropping it would hide the loss. Refusing the whole file keeps today's all-or-nothing result and adds a reason. I also keep the plain split instead of asking it to preserve trailing empty fields, since that would let an empty date through to the date conversion, whose handling of an empty string would have to be checked.

For the exception I choose IllegalArgumentException over IOException, although the method already declares the latter. The present failure is unchecked, and any surrounding transaction probably treats unchecked exceptions differently from checked ones, so staying unchecked is the safer move. The stream itself is read without trouble in this case, so IOException would also be misleading. A caller that catches ArrayIndexOutOfBoundsException by name would notice the difference, which seems unlikely but is worth stating.

Callers will notice one more thing. An empty or entirely blank file now returns an empty list without touching the defaults, so it no longer fails when there is no currency, client or seller registered. For a file with orders those lookups still happen, in the same order as before, and still fail if the lists are empty. A date that is present but malformed is also only discovered while the orders are built, after the defaults exist; I leave that alone, because the need here is about blank and incomplete lines.

The line counter advances for blank lines too, so the number in the message matches what a text editor shows. Lines holding only spaces count as blank, while a line of nothing but semicolons is not blank and is refused. All the split lines are now held in memory at once, which matters little since the method already collects every order into a list. The charset behaviour moves along with the reader unchanged, and its comment goes with it. I keep the redundant null check in the loop, as taking it out would only reindent the body.

A test should pin down four cases: a trailing blank line gives the same orders as the file without it; an empty stream gives an empty list and no inclui call on any of the BOs; a good line, a blank line and then a short one raise IllegalArgumentException naming line 3, again with no inclui call; and a line of exactly eight columns is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a semicolon-separated text stream with no header into a list of PedidoRepresentacao
- * objects, one per line. Before reading any line, it builds shared defaults: a project, a proposal
+ * objects, one per non-blank line. All lines are read and checked first; only when there is at
+ * least one order does it build shared defaults: a project, a proposal
  * status and an order status, each passed to its BO's inclui; a proposal tied to the first client
  * and first seller found; and the first currency found. Every order reuses those same instances,
  * so all six BOs must be injected through the setters before processaArquivo runs, or the getters
@@ -36,6 +37,8 @@
 
 public class ConvertePedidoImportacaoDadosServiceImpl {
 
+	private static final int MINIMO_COLUNAS = 8;
+
 	private StatusPropostaBO<StatusProposta> statusPropostaBO;
 
 	private ProjetoBO<Projeto> projetoBO;
@@ -57,7 +60,10 @@
 	 * concatenadas; - O vendedor é buscado pelo código da coluna 4; - Para a
 	 * proposta e o projeto foram criados padrões que são os únicos existentes;
 	 * - Status proposta e status pedido também foram criados padrões; - A moeda
-	 * é a primeira cadastrada.
+	 * é a primeira cadastrada. Linhas em branco são ignoradas. Todas as linhas
+	 * são conferidas antes da criação dos padrões: uma linha incompleta gera
+	 * IllegalArgumentException com o seu número, e um arquivo sem pedidos
+	 * retorna uma lista vazia; em ambos os casos nenhum padrão é incluído.
 	 * 
 	 * @param conteudo
 	 * @return
@@ -68,26 +74,22 @@
 		// Retorno da função
 		List<PedidoRepresentacao> dados = new ArrayList<PedidoRepresentacao>();
 
-		// InputStreamReader without a charset decodes with the platform default, so how accented
-		// text is read depends on the machine running the import.
-		BufferedReader br = new BufferedReader(new InputStreamReader(conteudo));
-		String s;
-
-		// Defaults are built before the loop, so even an empty stream reaches the inclui calls and
-		// fails if the currency, client or seller lists are empty. Projeto and StatusProposta come
-		// first because getPropostaPadrao links them into the proposal.
+		// The whole content is checked before the defaults below reach their inclui calls, so a
+		// refused or empty file leaves nothing registered.
+		List<String[]> linhas = leLinhas(conteudo);
+		if (linhas.isEmpty()) {
+			return dados;
+		}
+
+		// Building the defaults fails if the currency, client or seller lists are empty. Projeto
+		// and StatusProposta come first because getPropostaPadrao links them into the proposal.
 		Projeto projeto = getProjetoPadrao();
 		StatusProposta statusProposta = getStatusPropostaPadrao();
 		Proposta proposta = getPropostaPadrao(projeto, statusProposta);
 		StatusPedido statusPedido = getStatusPedido();
 		Moeda moeda = getMoedaPadrao();
 
-		while ((s = br.readLine()) != null) {
-
-			// split drops trailing empty fields, and a blank line yields one empty field, so any
-			// line with fewer than eight columns throws ArrayIndexOutOfBoundsException when
-			// indexed and aborts the whole import.
-			String[] colunas = s.split(";");
+		for (String[] colunas : linhas) {
 			if (colunas != null) {
 				PedidoRepresentacao pedido = new PedidoRepresentacao();
 
@@ -116,6 +118,36 @@
 		return dados;
 	}
 
+	/**
+	 * Reads every line, skips the blank ones and splits the others into columns. The line number
+	 * in the exception counts blank lines too, so it matches what a text editor shows.
+	 */
+	private List<String[]> leLinhas(InputStream conteudo) throws IOException {
+		List<String[]> linhas = new ArrayList<String[]>();
+
+		// InputStreamReader without a charset decodes with the platform default, so how accented
+		// text is read depends on the machine running the import.
+		BufferedReader br = new BufferedReader(new InputStreamReader(conteudo));
+		String s;
+		int numero = 0;
+
+		while ((s = br.readLine()) != null) {
+			numero++;
+			if (s.trim().length() == 0) {
+				continue;
+			}
+
+			// split drops trailing empty fields, so a line with an empty date also falls short.
+			String[] colunas = s.split(";");
+			if (colunas.length < MINIMO_COLUNAS) {
+				throw new IllegalArgumentException("Linha " + numero
+						+ " inválida: a data (coluna " + MINIMO_COLUNAS + ") não foi informada");
+			}
+			linhas.add(colunas);
+		}
+		return linhas;
+	}
+
 	private Moeda getMoedaPadrao() {
 		// iterator().next() throws NoSuchElementException when buscaTodos returns an empty
 		// collection; otherwise the currency is whichever the BO returns first.
